A game graph does not remember which model edges its own edges come from. When a modal operator is unfolded, parallel model edges between the same two nodes collapse into one game graph edge, and nothing records which of them matched the branch constraints. Anyone holding a strategy or a counterexample therefore has to redo the matching to get back to the model.

We want to ask a game graph edge for the model edges behind it, and a model edge for the game graph edges it supports. Answers must respect removed edges. The nodes and edges of the graph must stay as they are.

The game graph is built so that questions about a model can be settled by playing on it, but the answer is only useful once it is carried back to the model. For the step from a modal operator to a neighbouring model node, that way back is lost at construction time. The loop in initEdges has the model edge in its hand, uses it to find the target node, calls addEdge with the two game graph nodes and then forgets it.

What addEdge keeps is only the pair of nodes. It puts the source into the predecessor set of the target, and the successor side works the same way, so a second call with the same pair changes nothing. That is right for solving the game, where only the existence of a move counts. It also means that two parallel model edges become one game graph edge with no trace that there were two.

The labels do not help either. getEdgeLabels on a game graph edge returns a fresh empty set, so a caller cannot tell which label made the move possible. The only route left is to take the model nodes and the expression from both ends, query the model again and repeat the branch constraint test outside this class. That duplicates a rule that belongs here and can drift away from it.

Take a model with nodes s and t and two edges from s to t, e1 labelled a and e2 labelled b, and a forward modal expression without branch constraints that lets both through. Today the loop calls addEdge twice with the same pair, and the graph holds one edge from the node at s to the node at t. Nothing in it mentions e1 or e2. With the constraint a, only e1 leads to an addEdge call, yet the resulting graph edge looks exactly the same.

I want the first case to answer with e1 and e2, and the second with e1 alone. So I keep a third map beside succs and preds, from source node to target node to the set of model edges. It is filled at the one spot where a model edge turns into a game graph edge. In the other direction, asking for e2 gives that one edge in the first case and an empty set in the second.

One alternative is to put the origin into the Edge objects. The two adjacency maps store no such objects, though, only nodes, and the query methods here make new ones when they need them. Extra state on Edge could also disturb its equality, which callers probably rely on when they collect edges in sets. Another is to return the model labels from getEdgeLabels, but that changes an existing answer and still cannot tell apart two parallel edges with equal labels.

I could also compute the origin on demand by running the matching again inside the class. That saves memory, but it needs either a second copy of the matching rule or a split of initEdges into a shared helper, and it would report origins for edges that have since been removed unless it checked for them. Recording at construction is simpler to trust. The price is one set entry for each matching pair of modal node and model edge, which I accept.

The matching code has to change a little to make recording clean. At present there are four addEdge calls: two for the unconstrained case, forward and back, and two inside a loop over the edge labels. Recording in each of them would repeat the same line four times. I turn the label loop into a single test that skips the edge when constraints exist and none of its labels is among them, using Collections.disjoint. After that there is one place that picks the neighbour and one that adds.

The set of matched edges stays the same under that test. An empty constraint list still accepts every edge that reaches this point, and labels are still only asked for when there are constraints. An edge labelled both a and b under constraints a and b used to call addEdge twice with the same pair and now calls it once, with the same successor as a result. An edge without labels under a constraint is skipped, just as the label loop found nothing to do for it. The direction is kept too: isBack selects the source of the model edge, otherwise its target.

Removal is the other place that must follow. removeEdge takes the target out of the successors and the source out of the predecessors, and throws if either is missing. Once both have succeeded, I drop the record for that pair. Otherwise the lookup by model edge would keep returning an edge that the graph no longer has. I know that the strategy code removes edges from game graphs, both singly and in bulk, so this is an ordinary path. Dropping the record only at the end means that a call which fails leaves the origins untouched.

For the lookup by edge, an edge can be present and still have no origin, because steps that do not come from a modal operator stay at the same model node. Those return an empty set. An edge that is not in the graph is a different matter, and answering it with an empty set would hide a mistake, so I throw an IllegalArgumentException with the same wording that removeEdge uses for a missing target. An unknown source is left to getSuccs, which should throw the same type; that still has to be checked.

Both lookups return new sets. If the stored set went out directly, a caller could alter the record by accident. It also makes the obvious use safe: the edges found for a model edge can be handed to removeEdges without the collection shrinking underneath the iteration. One trap deserves a sentence in the documentation. A game graph edge found this way may rest on a parallel model edge as well, so a caller that wants to simulate the loss of a model edge should look at all its origins before removing anything.

The lookup by model edge walks over all recorded pairs instead of keeping an inverse index. An index would be a fourth structure to keep in step with removal, and I expect this question to be asked rarely, when a result is being explained. An unknown model edge simply yields an empty set, since a model edge that supports nothing is a normal outcome. Copies of a graph probably go through the same construction and so get their own record, which is worth confirming in a test.

Tests should pin down the two parallel edges above, with and without the constraint, and check that the successors stay a single node. A back operator should report the incoming model edge, and an edge carrying two matching labels should be reported once. A step out of a fixpoint should give an empty set and an edge not in the graph an exception. After removeEdge, the lookup by model edge must no longer contain the removed edge, and changing a returned set must not affect the next answer.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -36,6 +37,12 @@
 	 */
 	private Map<GameGraphNode<N>, Set<GameGraphNode<N>>> succs = new HashMap<>();
 	private Map<GameGraphNode<N>, Set<GameGraphNode<N>>> preds = new HashMap<>();
+
+	/**
+	 * Source node to target node to the model edges the game graph edge between them stems from.
+	 * Only edges of modal operators have an entry; all others stay at the same model node.
+	 */
+	private Map<GameGraphNode<N>, Map<GameGraphNode<N>, Set<E>>> modelEdges = new HashMap<>();
 	
 	/**
 	 * Reassigned in the constructor to an IdentityHashMap, so lookups match only the very atom
@@ -104,6 +111,20 @@
 			preds.put(tgt, new HashSet<GameGraphNode<N>>());
 		preds.get(tgt).add(src);
 	}
+
+	/**
+	 * Records that the game graph edge from src to tgt stems from the given model edge. Parallel
+	 * model edges share one game graph edge, so there can be several for the same pair.
+	 */
+	private void addModelEdge(GameGraphNode<N> src, GameGraphNode<N> tgt, E modelEdge) {
+		if (!modelEdges.containsKey(src))
+			modelEdges.put(src, new HashMap<GameGraphNode<N>, Set<E>>());
+		Map<GameGraphNode<N>, Set<E>> tgt2edges = modelEdges.get(src);
+
+		if (!tgt2edges.containsKey(tgt))
+			tgt2edges.put(tgt, new HashSet<E>());
+		tgt2edges.get(tgt).add(modelEdge);
+	}
 	
 	/**
 	 * equivalent to calling {@link #removeEdge(Edge)} for each of the given edges.
@@ -147,6 +168,10 @@
 		if (!removed) {
 			throw new IllegalArgumentException("Unable to find source " + src);
 		}
+
+		// A removed edge must not be found via its model edges any more.
+		if (modelEdges.containsKey(src))
+			modelEdges.get(src).remove(tgt);
 	}
 	
 	/**
@@ -253,23 +278,18 @@
 						continue;
 					}
 					
-					if (branchConstraints.isEmpty()) {
-						if (isBack) {
-							addEdge(ggn, this.getGameGraphNode(model.getSource(edge), exp.getCompoundSymbolicExpression().getLastOperand()));
-						} else {
-							addEdge(ggn, this.getGameGraphNode(model.getTarget(edge), exp.getCompoundSymbolicExpression().getLastOperand()));
-						}
-					} else {
-						// Several matching labels on one edge add the same successor repeatedly;
-						// the successor set keeps it once.
-						for (String edgeLabel : model.getEdgeLabels(edge)) {
-							if (!isBack && branchConstraints.contains(edgeLabel)) {
-								addEdge(ggn, this.getGameGraphNode(model.getTarget(edge), exp.getCompoundSymbolicExpression().getLastOperand()));
-							} else if (isBack && branchConstraints.contains(edgeLabel)) {
-								addEdge(ggn, this.getGameGraphNode(model.getSource(edge), exp.getCompoundSymbolicExpression().getLastOperand()));
-							}
-						}
+					if (!branchConstraints.isEmpty()
+							&& Collections.disjoint(branchConstraints, model.getEdgeLabels(edge))) {
+						// none of the labels satisfies the branch constraints
+						continue;
 					}
+
+					// Parallel model edges lead to the same successor; the successor set keeps it
+					// once, while every model edge is recorded.
+					N neighbour = isBack ? model.getSource(edge) : model.getTarget(edge);
+					GameGraphNode<N> tgt = getGameGraphNode(neighbour, exp.getCompoundSymbolicExpression().getLastOperand());
+					addEdge(ggn, tgt);
+					addModelEdge(ggn, tgt, edge);
 				}
 			} else if (SymbolicMuCalculusExpression.isId(exp)) {
 				// do not generate edges for id
@@ -523,6 +543,41 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * @param edge an {@link Edge} of this {@link GameGraph}
+	 * @return a new {@link Set} of the model edges the given edge stems from. It is empty for
+	 * edges which do not start at a modal operator.
+	 * @throws IllegalArgumentException if the given edge is not present in this {@link GameGraph}.
+	 */
+	public Set<E> getModelEdges(Edge<GameGraphNode<N>> edge) {
+		GameGraphNode<N> src = edge.getSource();
+		GameGraphNode<N> tgt = edge.getTarget();
+		if (!getSuccs(src).contains(tgt))
+			throw new IllegalArgumentException("Unable to find target " + tgt);
+
+		Set<E> result = new HashSet<>();
+		if (modelEdges.containsKey(src) && modelEdges.get(src).containsKey(tgt))
+			result.addAll(modelEdges.get(src).get(tgt));
+		return result;
+	}
+
+	/**
+	 * Inverse of {@link #getModelEdges(Edge)}. An edge returned here may stem from parallel model
+	 * edges as well, so it does not necessarily depend on the given one alone.
+	 * @param modelEdge an edge of the model
+	 * @return a new {@link Set} of all {@link Edge}s which stem from the given model edge.
+	 */
+	public Set<Edge<GameGraphNode<N>>> getEdgesOfModelEdge(E modelEdge) {
+		Set<Edge<GameGraphNode<N>>> edges = new HashSet<>();
+
+		for (GameGraphNode<N> src : modelEdges.keySet())
+			for (Map.Entry<GameGraphNode<N>, Set<E>> tgt2edges : modelEdges.get(src).entrySet())
+				if (tgt2edges.getValue().contains(modelEdge))
+					edges.add(new Edge<>(EdgeType.MUST, src, tgt2edges.getKey()));
+
+		return edges;
+	}
+
 	@Override
 	public Set<String> getAtomicPropositions(GameGraphNode<N> node) {
 		return new HashSet<>();
